When the ICAP server refuses an upload, the client only says false. The threat name the server may send in its infection headers, or the status line of its block page, is thrown away, so nobody can tell a user or an administrator why a file was rejected. After a refused scan, a caller should be able to ask the client for the reason: the threat named by the server if there is one, otherwise the block page's status line. There should be no reason after a scan that did not end in refusal. Verdicts and existing calls must stay as they are.

The verdict on a 200 answer is made in `decide`, and everything the server says beyond yes or no ends there. If the `encapsulated` header is missing or has no `res-hdr`, the method returns false. Otherwise it reads the encapsulated HTTP status line, splits it and returns whether the second part starts with "2". The `headers` map and `httpStatusLine` are both in hand at that moment, and both are dropped when the method returns. So the information is already received, and the need is only to keep it.

Two inputs show the loss. Take a refusal whose ICAP headers carry `X-Infection-Found: Type=0; Resolution=2; Threat=Eicar-Test-Signature;` and whose encapsulated status line is `HTTP/1.1 403 Forbidden`. Today `parts[1]` is "403", the result is false, and the threat name is gone. Take a second refusal with the same status line but no infection header: the result is again false, and the caller cannot tell the two apart. With the new lines both still give false, but the first leaves "Eicar-Test-Signature" as the reason and the second leaves "HTTP/1.1 403 Forbidden".

I keep the boolean result and add a getter, `getRefusalReason`, next to it. The alternatives are a result object or an exception for refused content, and both would change what `scanStream` means to those who call it. `FileUpload` builds an `ICAP` with server, port and service and assigns the boolean from `scanStream` to `noVirus`; that must go on compiling and behaving the same. The class already holds state learned from the server in `stdPreviewSize`, so one more field suits its style, and a caller who does not care about the reason notices nothing.

State on the instance brings the risk of a stale answer. If one object scans a bad file and then a good one, the old reason must not survive into the second result. I therefore clear the field as the first thing in `scanStream`, before `getOptions` is called. That placement also covers failure: if the options request or anything later throws, the reason is null and not left over from an earlier scan. The field describes the last scan only, so sharing one instance between threads would mix up reasons; the caller I know of creates its own object before scanning, so this does not affect it.

For the source of the reason I go from the most specific to the least. `X-Infection-Found` is a list of fields separated by semicolons, so I split it and take the value after `Threat=`, ignoring case and surrounding blanks. If that field is absent or empty I use `X-Virus-ID`, which holds a plain name. Failing both, I use the status line of the block page. These are extension headers that a server may or may not send, so none of them can be required. I look them up in lower case, because the existing lookup of `encapsulated` suggests the map's keys are probably lower-cased when the response is read.

Some refusals may have no reason at all. In the branch without `res-hdr` there is no status line to read, so I pass null as the fallback, and the getter returns null if the headers are silent too. For that reason null must not be read as clean: the boolean remains the verdict, and the getter's comment says so.

The opposite case matters as well. A 200 answer with an infection header but an encapsulated 2xx status passes today. I do not let the header influence the result; the content still passes and no reason is recorded, because the reason is only set where false is returned. The exception for an unexpected ICAP status stays as it is.

A test can play the server on a local socket and pin these down: the threat name from `X-Infection-Found`, the fall back to `X-Virus-ID`, the fall back to the 403 status line, null for a refusal with neither headers nor `res-hdr`, and null after an encapsulated `HTTP/1.1 200 OK`. The most valuable case is a refused scan followed by an accepted one on the same object, which must return true and leave no reason behind.

@@ -33,6 +33,11 @@
 	 */
 	private int stdPreviewSize = -1;
 
+	/**
+	 * Why the server refused the content of the last scan; null when it was not refused.
+	 */
+	private String refusalReason;
+
 	public ICAP(String serverIP, int port, String icapService) {
 		this.serverIP = serverIP;
 		this.port = port;
@@ -44,6 +49,8 @@
 	 * server and returns true when the server leaves it unmodified, false when it refuses it.
 	 */
 	public boolean scanStream(InputStream fileInStream, int length) throws IOException, ICAPException {
+		// the reason of an earlier scan must not outlive it
+		refusalReason = null;
 		// OPTIONS: the service must exist; it tells the preview size.
 		getOptions();
 		Socket socket = new Socket();
@@ -119,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * The reason the server gave for refusing the content of the last scan: the name of the threat,
+	 * or else the status line of the block page. Null when the content was not refused, but also when
+	 * the server gave no reason; the verdict is the result of scanStream.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
 	private void getOptions() throws IOException, ICAPException {
 		Socket socket = new Socket();
 		try {
@@ -162,13 +178,37 @@
 		if (status == 200) {
 			String encapsulated = headers.get("encapsulated");
 			if (encapsulated == null || !encapsulated.contains("res-hdr")) {
+				refusalReason = findRefusalReason(headers, null);
 				return false;
 			}
 			String httpStatusLine = readLine(in);
 			String[] parts = httpStatusLine == null ? new String[0] : httpStatusLine.split(" ");
-			return parts.length > 1 && parts[1].startsWith("2");
+			boolean passed = parts.length > 1 && parts[1].startsWith("2");
+			if (!passed) {
+				refusalReason = findRefusalReason(headers, httpStatusLine);
+			}
+			return passed;
 		}
 		throw new ICAPException("Unexpected ICAP status " + status);
+	}
+
+	/**
+	 * The threat of X-Infection-Found ("Type=0; Resolution=2; Threat=name;"), else X-Virus-ID,
+	 * else the given status line of the block page.
+	 */
+	private String findRefusalReason(Map<String, String> headers, String httpStatusLine) {
+		String infection = headers.get("x-infection-found");
+		if (infection != null) {
+			String prefix = "Threat=";
+			for (String part : infection.split(";")) {
+				String field = part.trim();
+				if (field.length() > prefix.length() && field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return field.substring(prefix.length()).trim();
+				}
+			}
+		}
+		String virusId = headers.get("x-virus-id");
+		return virusId != null && !virusId.isEmpty() ? virusId : httpStatusLine;
 	}
 
 	private void writeChunk(OutputStream out, byte[] data, int offset, int len) throws IOException {
